When a feature hint that offers "do not show again" is opened after the user has already ticked that box, the box does not reflect the saved choice. The screen then contradicts what is stored, and a user who wants the hint back has to tap twice. The box should open showing the stored choice, and unticked when nothing is stored yet.

In onCreate the "do not show again" area is made visible when the flag is set and the key is not empty, and nothing more happens to it there. The checkbox inside keeps whatever state the layout gives it, which is probably unticked. onCheckboxClicked, on the other hand, writes isChecked() to the default shared preferences under the caller's key. So the block that reveals the area never consults the value that the click handler saves, and the box is wrong whenever true is already stored.

Take a key whose stored value is true. With the present lines the hint opens with an unticked box. The first tap ticks it and writes true over true, so nothing changes, and only a second tap writes false. With the new lines the box opens ticked and a single tap writes false. For a key that has never been written, the read falls back to false, the box opens unticked, and one tap writes true, just as a fresh hint behaves now.

I want to read the preference at the point where the area is revealed, because the key has just been checked there and is known to be non-empty. Having each caller pass the initial state through the Builder would be the alternative, but the activity already owns the write, and callers would have to repeat the lookup and could get it wrong. I prefer to put the read and the write side by side in two small private methods, so that both use the same preferences and the same key as given. The click handler keeps its log message and still stores false on untick instead of removing the key, so saved data keeps its form.

Setting the state from code does not run a click handler, so opening the hint writes nothing. If the activity is recreated, for instance on rotation, the framework may restore the checkbox's own saved state after onCreate. That state should match the stored value, since each click saves it, so the two do not compete. The read expects a boolean under the key. That holds for anything this screen wrote, but a caller that reuses a key holding another type would now fail on opening, whereas today it would simply be overwritten on a tap. I consider that a misuse and do not handle it.

The AR playback screen and the in-stock notification helper both build hints through the Builder, and neither has to change. Whether they skip the hint once true is stored still has to be checked; if they always do, the mismatch appears only when a hint is opened by another route. A test should store true under a key, open the hint with that key and expect a ticked box, then click once and expect false in the preferences. A second case with no stored value should expect an unticked box and no entry written merely by opening.

@@ -183,6 +183,11 @@
 		// The flag alone is not enough: without a non-empty key there is nowhere to store the
 		// choice, so the checkbox stays hidden.
 		if (doNotShowAgain && !TextUtils.isEmpty(preferenceKey)) {
+			// Start from the stored choice, so that a hint opened again does not contradict it and
+			// one click is enough to change it.
+			CheckBox doNotShowAgainCheckBox = findViewById(R.id.hero_do_not_show_again_checkbox);
+			doNotShowAgainCheckBox.setChecked(isDoNotShowAgainStored(preferenceKey));
+
 			View doNotShowAgainView = findViewById(R.id.hero_do_not_show_again);
 			doNotShowAgainView.setVisibility(View.VISIBLE);
 		}
@@ -211,13 +216,29 @@
 			String preferenceKey = extras.getString(DO_NOT_SHOW_AGAIN_PREFERENCE_KEY);
 			boolean checked = ((CheckBox) view).isChecked();
 
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			Timber.d("'Do not show again' clicked, current value: %b", checked);
-			preferences.edit().putBoolean(preferenceKey, checked)
-					.apply();
+			storeDoNotShowAgain(preferenceKey, checked);
 		} else {
 			Timber.e("Unhandled checkbox click");
 		}
 	}
 
+	/**
+	 * Reads the choice written by {@link #storeDoNotShowAgain(String, boolean)}. A key that was
+	 * never written counts as not checked.
+	 */
+	private boolean isDoNotShowAgainStored(String preferenceKey) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getBoolean(preferenceKey, false);
+	}
+
+	/**
+	 * Writes the choice under the key chosen by the caller of this Activity.
+	 */
+	private void storeDoNotShowAgain(String preferenceKey, boolean checked) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.edit().putBoolean(preferenceKey, checked)
+				.apply();
+	}
+
 }
